Opening a stored notification always brings up the start screen first, and only then the screens the notification itself points to. Some callers only want the notification's own screens, for example when the app is already in the foreground and the start screen would just be an extra step to back out of. Right now there is no way to ask for that. Callers should be able to opt out of the start screen when they build the launch intent. Existing callers, and intents that were already handed out, must keep launching the start screen exactly as they do today.

Today `newIntent` puts a single extra into the intent: the notification's UUID under the key "EXTRA_NOTIFICATION_UUID". In `onCreate` the activity reads that UUID back and loads the notification from `NotificationDbHelper`. If no notification is found, it finishes. Otherwise it always calls `startActivity` with `StartScreenActivity.newNotificationIntent(...)`, then starts every intent from `NotificationHelper.getIntentsByNotification`, and then finishes. The start screen launch is unconditional, and nothing in the intent can influence it. That is the gap: a caller that only wants the notification's own screens has no way to say so.

I want the choice to travel inside the intent, the same way the UUID does. Carrying it as a second boolean extra keeps the activity self-contained. The activity already decides everything from its intent plus the stored notification. I could instead decide it inside `NotificationHelper` from the notification itself, but that is the wrong place: it would make the choice a property of the stored notification, when it really belongs to whoever builds the launch intent. It would also mean touching code outside this activity.

For the API, I keep the existing two-argument `newIntent` with its exact signature and behaviour, so nothing that calls it today changes. It delegates to a new three-argument overload with `launchStartScreen` set to true. The overload writes both extras. Both keys become private constants. The UUID key keeps the exact string "EXTRA_NOTIFICATION_UUID", because intents that were already built, possibly wrapped in pending intents, still carry that key. `onCreate` switches to the constant for reading, so the two sides cannot drift apart.

On the reading side I use `getBooleanExtra` with a default of true. This matters for backward compatibility. An intent created before the option existed has no such extra, and it has to behave exactly as today, so the default must mean "launch the start screen". The flag is read only after the null check on the notification. The unknown-UUID path therefore still finishes before doing anything, as the existing comment says. Only the single start-screen `startActivity` call moves inside the condition. The loop over intents, the request-code handling and the final `finish()` stay as they are. I also update the comment above the launch and the header comment, since both currently say the start screen is always started.

Two examples make the difference concrete. With `newIntent(n, ctx)`, the intent carries n's UUID and `EXTRA_LAUNCH_START_SCREEN` = true. Today such a caller gets the start screen followed by the notification's intents. After the change it gets exactly the same. With `newIntent(n, ctx, false)`, the extra is false. The activity then skips `StartScreenActivity` and starts only the intents returned by `getIntentsByNotification`. Each of those still goes through `startActivityForResult` with the request code when one exists, and through `startActivity` otherwise. An old intent that carries only the UUID key reads the default of true and still opens the start screen.

One edge case is worth noting. If a notification yields an empty list of intents and the caller passes false, the activity launches nothing and simply finishes. That is consistent with the caller's request, and it matches what the unknown-UUID path already does. Since I don't validate that combination, I mention it in the overload's doc comment only implicitly, by stating that only the notification's own intents are started.

A test should pin down three things. First, the two-argument `newIntent` produces an intent whose flag reads true. Second, the three-argument form with false produces an intent whose flag reads false, and the UUID is present under the same key in both cases. Third, an intent built by hand with only the UUID extra still leads to the start screen being launched. An activity-level test could then check that with the flag false, the first started activity is one of the notification's intents rather than the start screen.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored notification into screen launches. The caller passes the notification's UUID, and
- * the activity loads the notification from NotificationDbHelper, starts the start screen and then
- * every intent NotificationHelper derives from it, then finishes.
+ * the activity loads the notification from NotificationDbHelper, starts the start screen (unless the
+ * caller asked to skip it) and then every intent NotificationHelper derives from it, then finishes.
  */
 package valnovex.phototracker.activity;
 
@@ -21,12 +21,25 @@
 @Deprecated
 public class ProxyActivity extends BaseActivity
 {
+    private static final String EXTRA_NOTIFICATION_UUID = "EXTRA_NOTIFICATION_UUID";
+    private static final String EXTRA_LAUNCH_START_SCREEN = "EXTRA_LAUNCH_START_SCREEN";
+
     /**
      * notification must be non-null; only its UUID travels in the intent.
+     * The start screen is launched ahead of the notification's own intents.
      */
     public static Intent newIntent( final Notification notification, Context packageContext ) {
+        return newIntent( notification, packageContext, true );
+    }
+
+    /**
+     * notification must be non-null; only its UUID travels in the intent.
+     * When launchStartScreen is false, only the notification's own intents are started.
+     */
+    public static Intent newIntent( final Notification notification, Context packageContext, boolean launchStartScreen ) {
         Intent intent = new Intent(packageContext, ProxyActivity.class);
-        intent.putExtra( "EXTRA_NOTIFICATION_UUID", notification.getUUID());
+        intent.putExtra( EXTRA_NOTIFICATION_UUID, notification.getUUID());
+        intent.putExtra( EXTRA_LAUNCH_START_SCREEN, launchStartScreen );
         return intent;
     }
 
@@ -37,13 +50,18 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
 
-        UUID notificationUUID = (UUID) getIntent().getSerializableExtra( "EXTRA_NOTIFICATION_UUID" );
+        UUID notificationUUID = (UUID) getIntent().getSerializableExtra( EXTRA_NOTIFICATION_UUID );
         Notification notification = NotificationDbHelper.get( getApplicationContext() ).getNotification( notificationUUID );
         // An unknown UUID closes the screen, so nothing is launched.
         if (Utils.isNull(notification)) { finish(); return; }
 
-        // The start screen is launched first, ahead of the notification's own intents.
-        startActivity( StartScreenActivity.newNotificationIntent( notification, getApplicationContext() ) );
+        // Unless the caller asked to skip it, the start screen is launched first, ahead of the
+        // notification's own intents. Intents built before the option existed carry no flag and
+        // keep launching it.
+        boolean launchStartScreen = getIntent().getBooleanExtra( EXTRA_LAUNCH_START_SCREEN, true );
+        if (launchStartScreen) {
+            startActivity( StartScreenActivity.newNotificationIntent( notification, getApplicationContext() ) );
+        }
         List<Intent> intents = NotificationHelper.getIntentsByNotification( notification, true, getApplicationContext() );
         // When a request code exists, each intent is started for a result with that code;
         // otherwise it is started plainly.
